When a share record arrives with a missing price, commission, start time or selling-points text, the share card quietly shows "0". Nothing records that this happened. A customer sharing a product priced at 0, or with "0" as its description, leaves nobody able to tell whether the server sent "0", sent an empty string or left the field out. Each time one of these fallbacks fires, a log warning should name the field and say whether it was null or empty. What the getters return must not change, so share cards, price comparisons and the kill check behave exactly as now.

ResultBean has seven getters that share one pattern: getActivityPrice, getCommissionAmount, getLowMarketPrice, getOldPrice, getPrice, getSellingPointsDesc and getStartTime. Each checks its field with TextUtils.isEmpty. If the check passes, the getter returns the literal "0". Otherwise it returns the field unchanged. The fallback guarantees these values are never null, but it also erases two facts. It hides that data was missing at all, and it hides whether the field was null or an empty string. Once a getter returns "0", a missing price and a real price of "0" look the same.

This matters most for the share flow. The product detail screen builds its share map from these getters. The price, the low market price, the selling-points text and the start time all go into the map and out to the share dialog. The commission is also converted to text for "makeMoney". If the backend stops sending sellingPointsDesc, users see a lone "0" as the product blurb, and the app gives no sign of where it came from. The comment above getSellingPointsDesc already calls out this odd result, which tells me the behaviour is deliberate but has never been observable.

I don't want to change any return value. Callers compare strings such as "0" == isKill, store the price in a field, and parse these values later. Returning null, throwing, or substituting something else would break those callers or change what the share card shows. The task is purely diagnostic: log when the fallback fires and leave the result exactly as it is.

The code itself points to the cleanest shape. All seven getters have the same five-line if/else, differing only in the field. I will fold that into one private static helper in ResultBean. It takes the field's name and value, logs a warning with android.util.Log when TextUtils.isEmpty is true, and returns "0" in that case, otherwise the value. Each getter then becomes a single return that passes its own field name as a string literal. This keeps the logging consistent, so every message has the same wording and the same tag, and no getter can drift from the others. The helper uses the same TextUtils.isEmpty check as today, so the set of inputs that produce "0" stays identical.

I considered logging in the setters instead, at the moment a missing value is stored. Two things rule that out. First, the response is probably filled by a JSON mapper that writes fields directly and bypasses the setters, so setter logging would never fire on the path that matters. Second, a null field is only a problem when something reads it and gets the substituted "0", so the getter is the honest place to report it. Logging once in setResult would mean inspecting every field there, duplicating the emptiness rule in a second place, and it would still miss records built field by field.

The message should separate null from empty, since TextUtils.isEmpty treats them alike and that is exactly the information the fallback throws away. The helper checks value == null to choose the word "null" or "empty". Some examples:
- A price of null currently returns "0" silently. After the change it still returns "0" and logs "ResultBean.price is null, falling back to \"0\"".
- An activityPrice of "" returns "0" and logs "ResultBean.activityPrice is empty, falling back to \"0\"".
- A price of "19.90" returns "19.90" before and after, with no log line.

For the tag I use a private static final TAG of "ShareGoodData" inside ResultBean. It stays under the 23-character limit that older Android versions enforce for tags, and a plain search for the class name finds it. Log.w is the right level. A missing price on a share card is a data problem worth noticing but not an error in the app, and warnings survive typical release log filtering better than debug lines.

Some edge cases follow from keeping TextUtils.isEmpty as the test. A value made only of whitespace, such as " ", is not empty under that check. It is returned as is and nothing is logged, the same as today. A real "0" from the server is not empty either. It passes through without a warning, which is what lets the log tell a real zero from a substituted one. The log line fires on every call, not once per record. The share map reads each getter once, apart from price which it reads twice, so this is not noisy in practice. A caller that polls a getter in a loop would repeat the warning, and I accept that rather than add state to a plain data class.

The getters that return fields as stored, namely getEndTime, getGoodsName, getImgUrl, getActivityId, getIsKill and getVirtualGoodsCode, stay untouched. They never substitute anything, so there is no hidden fallback to report. A null from them reaches the caller as a null, where it can be seen. Logging them would go beyond what the task asks. The existing comments stay accurate: the note in getActivityPrice about null or "" giving "0", the note on getSellingPointsDesc, and the contrast between getStartTime and getEndTime all still hold. I do extend the class header so it states that substitutions are logged, since that header is where a reader learns about the fallback contract.

Besides the class header, only two things outside the getters need to change. One is the import of android.util.Log next to the existing android.text.TextUtils import. The other is placing the tag and helper at the top of ResultBean. Callers are unaffected. Kotlin property access such as shareGoodData.price still resolves to getPrice, and the method names and signatures are unchanged.

A test should pin both halves of the contract. For each of the seven fields it should check three things: null returns "0", "" returns "0", and a real value such as "19.90" comes back unchanged. A literal "0" should also come back unchanged with no warning. Under Robolectric the test can read the shadow log and assert that exactly one warning with the field name and the word "null" or "empty" appears for the fallback cases, and none for the others. Plain JVM tests already need TextUtils stubbed or default return values enabled, and Log brings no new requirement beyond that.

@@ -3,11 +3,13 @@
  * "0" when a field is null or empty, so prices, commission, start time and selling-points text
  * never come back null. End time, name, image URL, activity id, isKill and virtual goods code are
  * returned as stored and can be null. All values, including prices and times, are strings, so
- * callers must parse them.
+ * callers must parse them. Whenever a getter substitutes "0", it logs a warning that names the field
+ * and says whether it was null or empty, so a missing value can be told apart from a real "0".
  */
 package com.brasanix.shop.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ShareGoodData {
 
@@ -26,6 +28,21 @@
 
 
     public static class ResultBean {
+
+        private static final String TAG = "ShareGoodData";
+
+        /**
+         * Returns value unchanged when it has text. Otherwise logs which field was missing and
+         * whether it was null or empty, then returns the "0" fallback the getters rely on.
+         */
+        private static String orZero(String field, String value) {
+            if (TextUtils.isEmpty(value)){
+                Log.w(TAG, "ResultBean." + field + " is " + (value == null ? "null" : "empty")
+                        + ", falling back to \"0\"");
+                return "0";
+            }
+            return value;
+        }
 
         private String startTime;
         private String endTime;
@@ -49,19 +66,11 @@
             // Several getters share this fallback. For example, an activityPrice of null or ""
             // gives "0", and "19.90" gives "19.90". The result is still text, so callers that add
             // or compare prices must parse it.
-            if (TextUtils.isEmpty(activityPrice)){
-                return "0";
-            }else {
-                return activityPrice;
-            }
+            return orZero("activityPrice", activityPrice);
         }
 
         public String getCommissionAmount() {
-            if (TextUtils.isEmpty(commissionAmount)){
-                return "0";
-            }else {
-                return commissionAmount;
-            }
+            return orZero("commissionAmount", commissionAmount);
         }
 
         public String getEndTime() {
@@ -84,47 +93,27 @@
         }
 
         public String getLowMarketPrice() {
-            if (TextUtils.isEmpty(lowMarketPrice)){
-                return "0";
-            }else {
-                return lowMarketPrice;
-            }
+            return orZero("lowMarketPrice", lowMarketPrice);
         }
 
         public String getOldPrice() {
-            if (TextUtils.isEmpty(oldPrice)){
-                return "0";
-            }else {
-                return oldPrice;
-            }
+            return orZero("oldPrice", oldPrice);
         }
 
         public String getPrice() {
-            if (TextUtils.isEmpty(price)){
-                return "0";
-            }else {
-                return price;
-            }
+            return orZero("price", price);
         }
 
         public String getSellingPointsDesc() {
             // The same "0" fallback applies here even though this is descriptive text, so an
             // absent description shows as the character 0 rather than as blank.
-            if (TextUtils.isEmpty(sellingPointsDesc)){
-                return "0";
-            }else {
-                return sellingPointsDesc;
-            }
+            return orZero("sellingPointsDesc", sellingPointsDesc);
         }
 
         public String getStartTime() {
             // startTime falls back to "0" while getEndTime returns the raw value, so a record with
             // neither set gives "0" here and null from getEndTime.
-            if (TextUtils.isEmpty(startTime)){
-                return "0";
-            }else {
-                return startTime;
-            }
+            return orZero("startTime", startTime);
         }
 
         public String getVirtualGoodsCode() {
